The bill list for unsubscribing has no way to narrow it down. A user with many saved bills has to scroll through every row to find the ones to tick. That is slow and makes it easy to tick the wrong row.

The list should take a free-text query and show only the bills whose nickname, account name, payee description or account id contain it, ignoring case and surrounding spaces. An empty or blank query shows everything. Narrowing the list must never drop bills that are already ticked: bills that are hidden stay selected and still count toward the unsubscribe.

Today the adapter shows its `bills` list exactly as it stands. `getItemCount` returns the size of `bills`, or 0 when it is null. `onBindViewHolder` reads `this.bills.get(position)` and fills in the nickname (falling back to the account name), payee description, account id and account name. Nothing sits between the list the activity assigns and the rows on screen. A filter therefore has to change which element a position refers to. Both of those places must agree on that, or a position would bind the wrong bill.

The activity writes the public `bills` field directly and reads `selectedBills` back when confirming. Both fields must stay public, and their meaning must not change. `bills` stays the full list. `selectedBills` stays the full selection. The filtered view is private state derived from them. One option is to replace `bills` with the filtered list, but that would lose the hidden bills for good, and the activity would no longer find its own list in the field. I avoid it for that reason.

I add a private `visibleBills()` that both `getItemCount` and `onBindViewHolder` go through. With a null `bills` it returns null, so `getItemCount` still gives 0, as the header comment says. With an empty query it returns `bills` itself, so an adapter that never gets a filter behaves exactly as now. Only when a query is set does it build a filtered list. That list is cached because the RecyclerView calls `getItemCount` often, and without the cache every bind would scan the whole list.

The activity can swap `bills` without telling the adapter, so the cache remembers which list it was built from and that list's size. It rebuilds when the reference or the size differs. It also rebuilds after `setFilter`, which clears it. One limit remains. An in-place replacement that keeps the same size is not detected. Calling `setFilter` again with the same query refreshes it. I accept that rather than scanning on every call.

`setFilter` trims the query, lowercases it with `Locale.ROOT`, and calls `notifyDataSetChanged`. A null or blank query becomes "" and so means no filter. Matching checks nickname, account name, payee description and account id, the four values the row shows. A bill found by its account name would surprise no one, since a row with an empty nickname shows that name. I pass each value to the helper as `Object` and turn it into text with `String.valueOf`. That keeps the helper working whatever type the getters return, and null fields simply do not match. `Locale.ROOT` keeps case folding stable on devices set to locales with unusual casing rules. It is the only new import besides `ArrayList`.

Selection needs no new code, and that is the point. `selectedBills` is never filtered, so a ticked bill that drops out of view stays in it. `BillCheckListener` still passes the whole list to `confirmUnsubscribe`. When a filter change rebinds a recycled row, the existing order still holds. The listener is replaced with one for the new bill before `setChecked`, so any callback acts on the right bill and leaves the membership as it was. Contains checks use the same bean objects, so they keep working across filters.

Here is an example with two bills. A has nickname "Water bill", account name "Main" and account id "123". B has an empty nickname, account name "Home Power" and account id "456". Under the present lines there is no way to narrow the list: `getItemCount` is 2, and position 0 binds A. With `setFilter("  POWER ")` the query becomes "power". A matches on none of its fields. B's account name lowercases to "home power", which contains it. So `getItemCount` returns 1, and position 0 binds B, with "Home Power" shown both as the nickname fallback and in the amount view. If A was ticked before, it is still in `selectedBills` and stays there. A later `setFilter(null)` brings back both rows, and A's checkbox shows as ticked again.

Other things to watch. The header comment describes what rows appear, so it gains a sentence about the filter and about hidden selections staying selected. Because `notifyDataSetChanged` is used, no item animations run, which suits a list of this kind. A query of digits such as "45" finds bills by account id, because "456" contains it.

A test should check four things. An unfiltered adapter gives the same counts and bindings as now, including 0 for a null list. A query matches case-insensitively on each of the four fields and ignores surrounding spaces. Reassigning `bills` to a new list or a list of a different size refreshes the filtered rows. A selected bill that is filtered out is still in `selectedBills` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds bills to item_payment_from_account rows, each with a checkbox tied to the shared
  * selectedBills list through BillCheckListener. A null bills list shows no rows; selectedBills
- * must be set before any row is bound because every bind reads it.
+ * must be set before any row is bound because every bind reads it. setFilter narrows the rows to
+ * bills whose nickname, account name, payee description or account id contain the query; hidden
+ * bills keep their place in selectedBills.
  */
 package com.valdenix.hcesdk.paybill;
 
@@ -15,7 +17,9 @@
 
 import com.valdenix.hcesdk.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.gov.norlenix.paybills.R;
 import my.gov.norlenix.paybills.bean.PayBillBean;
@@ -23,10 +27,14 @@
 public class BillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<PayBillBean.BillListBean> bills;
     public List<PayBillBean.BillListBean> selectedBills;
+    private String filterQuery = "";
+    private List<PayBillBean.BillListBean> filteredBills;
+    private List<PayBillBean.BillListBean> filteredSource;
+    private int filteredSourceSize;
 
     @Override
     public int getItemCount() {
-        List<PayBillBean.BillListBean> list = this.bills;
+        List<PayBillBean.BillListBean> list = visibleBills();
         if (list != null) {
             return list.size();
         }
@@ -37,7 +45,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String acct_name;
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        PayBillBean.BillListBean billListBean = this.bills.get(position);
+        PayBillBean.BillListBean billListBean = visibleBills().get(position);
         TextView nicknameView = baseViewHolder.getView(R.id.payee_nick_name);
         String nickname = billListBean.getNickname();
         // Falls back to the account name when the nickname is null or empty.
@@ -74,4 +82,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_payment_from_account, viewGroup, false));
     }
+
+    // A null or blank query shows every bill. Selected bills that no longer match stay selected.
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        this.filteredBills = null;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the filtered rows when the query changes or bills is replaced or resized.
+    private List<PayBillBean.BillListBean> visibleBills() {
+        List<PayBillBean.BillListBean> list = this.bills;
+        if (list == null || TextUtils.isEmpty(this.filterQuery)) {
+            return list;
+        }
+        if (this.filteredBills == null || this.filteredSource != list || this.filteredSourceSize != list.size()) {
+            List<PayBillBean.BillListBean> matches = new ArrayList<>();
+            for (PayBillBean.BillListBean bill : list) {
+                if (matchesFilter(bill, this.filterQuery)) {
+                    matches.add(bill);
+                }
+            }
+            this.filteredBills = matches;
+            this.filteredSource = list;
+            this.filteredSourceSize = list.size();
+        }
+        return this.filteredBills;
+    }
+
+    private static boolean matchesFilter(PayBillBean.BillListBean bill, String needle) {
+        return fieldContains(bill.getNickname(), needle) || fieldContains(bill.getAcct_name(), needle)
+                || fieldContains(bill.getPayee_desc(), needle) || fieldContains(bill.getAcct_id(), needle);
+    }
+
+    private static boolean fieldContains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
